Resuming a download assumes the server honours the Range header. When a server ignores it and answers 200 with the complete file, the task still counts from the stored offset and appends the full body after the bytes already on disk. The result is a corrupt file that is larger than the real one, while progress reports look normal. A resumed download should notice this case and start over from the first byte by default. Callers that would rather not re-fetch a large file should be able to switch that off and get an error instead.

Today the constructor clamps the offset, stores it in resumeOffset, sets the client's resume flag to true and sends "Range: bytes=<offset>-". In onResponse, every status below 300 is treated as a partial body. The counter cache starts at resumeOffset. The total becomes resumeOffset plus the body's contentLength. The FileOutputStream is opened with client.isResume(), which is true, so the body is appended. Nothing checks whether the answer was a 206 carrying only the rest or a 200 carrying everything.

That gap matters because Range support is optional for a server. Some servers and proxies answer a ranged request with a plain 200 and the whole file. Take an offset of 4000, a file on disk holding those 4000 bytes, and a 200 answer whose contentLength is 10000. Under the present lines, cache starts at 4000 and contentLength becomes 14000. All 10000 bytes are appended, and progress climbs to 14000 of 14000. The file ends up 14000 bytes long, with the first 4000 bytes of the real content stored twice. No error is raised, so whatever sits above the task probably treats that file as a good download.

The fix has to come from the status code, since it is the only thing in the response that says which kind of body arrived. I only act when resumeOffset is above 0 and the code is exactly 200. With an offset of 0 a 200 is the normal answer, and that path stays as it is. I deliberately do not test for "not 206". Other 2xx codes such as 204 carry no file, and treating them as a full body would truncate a good partial file to nothing. A 206 keeps today's append path untouched.

When the default applies, I set resumeOffset to 0 before cache is initialised, and I open the stream with append equal to client.isResume() && !restart, so the file is truncated. Because resumeOffset is already 0 when the total is computed, the existing formula gives the right answer without change: 0 plus the body length. The comment on that formula still holds. In the example above, cache now starts at 0, onComplete is posted with 0 and 10000, progress runs to 10000 of 10000, and the file ends up exactly 10000 bytes. The loop keeps writing cache back into resumeOffset, so a cancel midway still leaves resumeOffset matching the bytes on disk.

The other way the code suggests is to ask for the whole file again in a second request. That would mean reconfiguring the client and issuing a new request from inside the callback. The body we already hold is the full file, so a second request only costs traffic and adds a second round of listener events. Overwriting in place is simpler and keeps the event sequence a single response already produces.

Restarting throws away what was downloaded before, which may be a lot of data. So the behaviour gets a switch. restartWhenRangeIgnored defaults to true and is set through a public setter. When it is false, an else-if branch placed before the streaming branch reports notifyError with the response code, type 2 and the message "range not supported". It then closes the body the same way the 300-and-above branch does and writes nothing. In the example with the switch off, the listener gets onError(taskId, 200, 2, "range not supported"), the journal gets the same report, and the file stays at 4000 bytes. As in the 300-and-above branch, no onStart is posted, because the finally block is never reached. The field is volatile like cancelled, since the setter may be called from a different thread than the callback. The setter's comment says it should be set before start(), because it is read when the response arrives.

Callers see a difference only in the case that used to corrupt the file. For a 206, or a fresh task with offset 0, the events and their values stay as they are. DownloadEngine passes the stored downloadingBytes as the offset, so after a restart its listener will see onComplete and progress counting from 0 instead of from that offset. I expect it probably just takes the reported values, but that still has to be checked on the engine side. The engine never calls the new setter, so it gets the restarting default.

I add no constant for 200. The literal appears twice, next to comments that explain it, which keeps the change within the lines it touches. I also leave 416 alone. It still goes down the 300-and-above error path, as it does now.

Comments that the change would make false get mended. The class header says the task appends to what is on disk, so it now also describes the restart and the opt-out. The comment on the FileOutputStream line explains the truncation. The new branch and the restart computation carry their own short comments in the file's style.

A test should pin down four cases. First, offset 4000 with a 206 and length 6000: the file is appended to 10000 bytes and the total is 10000, exactly as today. Second, offset 4000 with a 200 and length 10000: the file is overwritten to 10000 bytes, onComplete carries 0 and 10000, and the final onStart carries 10000 and 10000. Third, the same 200 with the switch off: one onError with 200, 2 and "range not supported", an untouched file, and the body closed. Fourth, offset 0 with a 200: unchanged behaviour.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL into a local file with RestVolleyDownload, resuming from a byte offset through
- * a Range header and appending to what is already on disk. The constructor validates input and
+ * a Range header and appending to what is already on disk. When the server ignores the Range
+ * header and answers 200 with the whole file, the task either starts over from byte 0 or, if that
+ * is switched off, reports an error without touching the file. The constructor validates input and
  * configures the client, and start() launches the request. The anonymous callback then streams the
  * body in 10 KB chunks while updating shared counters. Listener events are posted to the main
  * thread except onProgress, and cancel() sets a flag that the copy loop checks before each read.
@@ -63,6 +65,12 @@
      * volatile because cancel() may run on a different thread from the copy loop that reads it.
      */
     private volatile boolean cancelled = false;
+
+    /**
+     * Whether a full 200 answer to a resumed request restarts the file from byte 0 (the default)
+     * or is reported as an error. volatile for the same reason as cancelled.
+     */
+    private volatile boolean restartWhenRangeIgnored = true;
 
     private RestVolleyDownloadCallback downloadCallback = new RestVolleyDownloadCallback() {
         @Override
@@ -86,9 +94,28 @@
                             e.printStackTrace();
                         }
                     }
+                } else if (resumeOffset > 0 && response.getCode() == 200 && !restartWhenRangeIgnored) {
+                    // The server ignored the Range header and sends the whole file. Appending it
+                    // would duplicate the first resumeOffset bytes, so nothing is written and the
+                    // body is closed.
+                    notifyError(taskId, response.getCode(), 2, "range not supported");
+                    if (response.getBody() != null) {
+                        try {
+                            response.getBody().close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 } else {
                     InputStream input = null;
                     FileOutputStream fos = null;
+                    // A 200 answer to a request with a non-zero offset carries the whole file from
+                    // byte 0, so the task starts over: counting restarts at 0 and the file is
+                    // overwritten below instead of appended to.
+                    boolean restart = resumeOffset > 0 && response.getCode() == 200;
+                    if (restart) {
+                        resumeOffset = 0;
+                    }
                     // Counting from resumeOffset keeps progress in absolute file positions, not in
                     // bytes of this response.
                     long cache = resumeOffset;
@@ -107,8 +134,9 @@
                             FileUtils3.createFile(file.getAbsolutePath());
                         }
                         // Append mode follows the client's resume flag, which the constructor sets
-                        // to true, so new bytes go after the existing content.
-                        fos = new FileOutputStream(file, client.isResume());
+                        // to true, so new bytes go after the existing content. A restart truncates
+                        // the file so the full body replaces what was there.
+                        fos = new FileOutputStream(file, client.isResume() && !restart);
 
                         if (input != null) {
                             byte[] buffer = new byte[BUFFER_SIZE];
@@ -240,6 +268,16 @@
         cancelled = true;
     }
 
+    /**
+     * Chooses what happens when the server answers a resumed request with 200 and the whole file
+     * instead of 206 and the rest: true (the default) starts over from byte 0 and overwrites the
+     * file, false reports an error of type 2 and leaves the file as it is. It is read when the
+     * response arrives, so it should be set before start().
+     */
+    public void setRestartWhenRangeIgnored(boolean restart) {
+        this.restartWhenRangeIgnored = restart;
+    }
+
     public long getTaskId() {
         return taskId;
     }
